The left category list does not move its own highlight when a row is tapped. It only reports the tap, and the highlight changes only after the host stores the new index and redraws the adapter, probably the whole list. Each tap handler also keeps the position from when its row was bound, so after rows shift without a full rebind, a tap can report the wrong category. A tap before a listener is set crashes.

The list should own its single selection. A tap highlights the tapped row immediately and redraws only the two rows involved. Hosts must still be able to set or read the selection and clear it, and existing host code must keep working.

Today the adapter stores `selectedPosition` and compares it against the position being bound to choose between red on `home_search_bg` and gray on white. Nothing inside the adapter ever changes that index. `setSelectedPosition` only assigns the field, and its comment says rows on screen keep their colors until the adapter is notified. A tap does nothing but call `listener.onCategoryClick(position)`. Whoever hosts the list must call `setSelectedPosition` and then notify, and the fragment probably calls `notifyDataSetChanged`, which rebinds every visible row to change two of them.

A second weakness sits in `onBindViewHolder`. A fresh `View.OnClickListener` is created on every bind, and it captures the `final int position` parameter. RecyclerView does not rebind a row just because its index moves. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, a holder can sit at index 4 while its click handler still reports 3. The handler also dereferences `listener` unguarded. A list whose host never calls `setListener` throws on the first tap, even though highlighting the row would be meaningful on its own.

I want the adapter to own its single selection. On a tap it moves the highlight and redraws exactly the row that loses it and the row that gains it. Only then does it tell the listener, if there is one. `setSelectedPosition` keeps its name and signature so host code still compiles. It now compares the new index with the old one and, when they differ, calls `notifyItemChanged` for both. A `getSelectedPosition` accessor and a public `NO_SELECTION` value of -1 let a host read the current row or clear the highlight without inventing its own sentinel.

I could keep the current contract and only document it harder, or have the adapter call `notifyDataSetChanged` inside the setter. The first leaves every host repeating the same two calls. The second still rebinds the whole visible list and drops item animations. Targeted `notifyItemChanged` calls fit the data: exactly one row changes state off and exactly one on. Partial-bind payloads would avoid resetting the name text too. But the raw `RecyclerView.Adapter` type makes the payload overload awkward, and rebinding one text view is cheap, so I leave that out.

The click handler moves into `onCreateViewHolder`, registered once per holder. At tap time it reads `holder.getAdapterPosition()` instead of a captured value. That removes both the per-bind allocation and the stale index. When `getAdapterPosition` returns `RecyclerView.NO_POSITION`, for example a row mid-removal, the tap is ignored rather than selecting a bogus index. The adapter calls `setSelectedPosition` before `listener.onCategoryClick`, so the row is already highlighted when the host reacts. Because the listener is now optional, the call is skipped when none has been set.

The fragment's listener calls `categoryAdapter.setSelectedPosition(position)` with the same index the adapter has just stored. With the equality check that call returns immediately and triggers no second redraw. If the host then notifies the whole adapter, as it probably does, that is redundant but harmless. Colors come from the same field either way. So existing host code keeps working unchanged and can later drop its extra notify.

The index stays unvalidated on purpose. Before categories load, `getItemCount` returns 0 while `selectedPosition` is 0, and the first row must still come up highlighted once data arrives. Clamping the stored value against the current size would lose that. Instead, the helper that issues `notifyItemChanged` only does so for indices in the range 0 to `getItemCount()` minus one. An out-of-range or `NO_SELECTION` value is stored but never passed to RecyclerView, where it would be invalid. Any stored value that matches no row leaves every row gray, which is exactly what clearing means.

The coloring moves into a small method on `CategoryViewHolder` that takes a boolean. The inner class is non-static, so it can still reach `context`. `onBindViewHolder` shrinks to choosing that boolean and setting the name. The comment about setting colors in both cases moves along with the branches, because the recycling reason still holds. The class header and the setter comment also need rewriting. The header says the adapter does not change the selection itself, and the setter comment says rows keep their colors until notified. Both would become false.

One hazard remains. If a host calls `setSelectedPosition` while RecyclerView is computing a layout or scrolling, `notifyItemChanged` throws an IllegalStateException. The fragment calls it from the click callback, which is outside layout, so that is fine. I mention it in the setter's comment as a constraint rather than deferring with a post.

Take five categories with row 0 selected, and a tap on row 3. Today the handler reports 3 and the highlight stays on row 0 until the host stores 3 and redraws. With the change, `selectedPosition` becomes 3, rows 0 and 3 are notified, and the listener receives 3. The host's own `setSelectedPosition(3)` then does nothing. Second case: after one category is inserted at index 0 with `notifyItemInserted(0)`, the holder that was bound at 3 now shows its category at 4. Tapping it today reports 3, the wrong category. With the change, `getAdapterPosition` returns 4.

A test should pin down several cases. Tapping a different row notifies exactly the old and new indices and passes the new index to the listener. Tapping the selected row, or setting the same index twice, issues no notification. `setSelectedPosition(NO_SELECTION)` notifies only the previously selected row and leaves every row gray. Setting an index while the list is empty notifies nothing but still highlights that row once data arrives. A tap after an insertion above the row reports the shifted index. A tap with no listener set highlights the row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of category names in which at most one row, the one at selectedPosition,
  * is drawn highlighted in red text on the search background color, and the rest in gray on white.
- * Taps are passed as positions to the OnCategoryClickListener; the adapter does not change the
- * selection itself, so the host calls setSelectedPosition and then notifies the adapter to redraw.
+ * A tap moves the highlight to the tapped row itself, redrawing only the row that loses it and the
+ * row that gains it, and then passes the position to the OnCategoryClickListener if one is set.
+ * Hosts may still call setSelectedPosition; it redraws the affected rows on its own.
  */
 package com.quarivia.youhuigou.adapter;
 
@@ -30,7 +31,13 @@
     private List<CategoryResponse.CategoryData.CategoryBean> categories;
     private OnCategoryClickListener listener;
     /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first category is highlighted before any selection is made.
+     * NO_SELECTION, or any index outside the list, leaves every row unhighlighted.
      */
     private int selectedPosition = 0;
 
@@ -41,40 +48,59 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their colors until the adapter is
-     * notified and they rebind.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * Setting the position that is already selected does nothing. Must not be called while the
+     * RecyclerView is computing a layout or scrolling.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The stored index may lie outside the list (before data loads, or NO_SELECTION), so only
+     * rows that exist are redrawn.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(inflater.inflate(R.layout.category_item, parent, false));
+        final CategoryViewHolder holder = new CategoryViewHolder(inflater.inflate(R.layout.category_item, parent, false));
+        // Registered once per holder; the position is read at tap time so it stays correct after
+        // rows are inserted, removed or moved without a full rebind.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onCategoryClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
-    /**
-     * Colors are set in both branches because a recycled holder keeps whatever colors its previous
-     * row had.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // The handler captures the bind-time position and requires setListener to have been called
-        // before the first tap.
-        categoryViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryClick(position);
-            }
-        });
-        if (selectedPosition == position) {
-            categoryViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.red));
-            categoryViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.home_search_bg));
-        } else {
-            categoryViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-            categoryViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        categoryViewHolder.bindSelection(selectedPosition == position);
         categoryViewHolder.nameText.setText(categories.get(position).name);
     }
 
@@ -94,8 +120,25 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.rl1);
             nameText = (TextView) itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Colors are set in both branches because a recycled holder keeps whatever colors its
+         * previous row had.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                nameText.setTextColor(context.getResources().getColor(R.color.red));
+                layout.setBackgroundColor(context.getResources().getColor(R.color.home_search_bg));
+            } else {
+                nameText.setTextColor(context.getResources().getColor(R.color.gray));
+                layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
     }
 
+    /**
+     * Optional; without a listener, taps still move the highlight.
+     */
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
